The rule that pads OSC strings to four bytes is written twice, as two different formulas for reading and writing, held together only by a comment. State it once so the two directions cannot drift apart. Packets and decoded values must stay exactly the same.

readString moves the buffer to (end + 4) & ~3 after finding the NUL, while writeString appends 4 - bytes.length % 4 zero bytes. Both express one rule: a string occupies its bytes, at least one NUL, and padding up to a multiple of four. Because the formulas look nothing alike, a reader has to work out that they agree, and the only link is the writer's remark about matching readString's padding. If someone adjusted one side alone, every field after a string would be read from the wrong position.

I put the rule in a small private helper, paddedEnd, which returns the first multiple of four above a given end. The reader uses that value directly as its next position; the writer subtracts the byte count to learn how many NULs to write. I keep the reader's form of the arithmetic because it already yields a position, and the writer's count follows by one subtraction. A helper returning the count would also work, but readString would then have to add it back to end.

The results are the same. For "abc" the reader goes to 4 today and paddedEnd(3) is 4; the writer emits 4 - 3 % 4 = 1 NUL today and 4 - 3 = 1 afterwards. For "abcd" the reader goes to 8 both ways, and the writer emits 4 NULs both ways. An empty string still gets four NULs, so termination never depends on the length.

The reader passes an absolute buffer position, not a length, and I leave that alone: measuring from start instead could give a different result for a string that begins off a four-byte boundary. The worked examples belong with the helper, and the comments at both uses shrink to what is local to them. A test should pin encoded sizes and a round trip for lengths 0, 3, 4 and 5, with another argument after the string so that a wrong position shows up.

@@ -117,10 +117,18 @@
 		int end = start;
 		while (buf.get(end) != 0) end++;
 		String result = new String(buf.array(), buf.arrayOffset() + start, end - start, StandardCharsets.UTF_8);
-		// Skips the NUL and pads to the next multiple of four: "abc" ends at 3, giving (3+4)&~3 =
-		// 4; "abcd" ends at 4, giving 8.
-		buf.position((end + 4) & ~3);
+		// Skips the terminating NUL and the padding behind it.
+		buf.position(paddedEnd(end));
 		return result;
+	}
+
+	/**
+	 * Where a string whose bytes stop just before end is over, its NULs included: the first
+	 * multiple of four above end, never end itself, so there is always room for a terminating
+	 * NUL. "abc" ends at 3, giving 4; "abcd" ends at 4, giving 8.
+	 */
+	private static int paddedEnd(int end) {
+		return (end + 4) & ~3;
 	}
 
 	/** Reads arguments up to the end of tags or up to the ']' closing the array begun before pos. */
@@ -167,9 +175,8 @@
 	private static void writeString(OutputStream out, String str) throws IOException {
 		byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
 		out.write(bytes);
-		// Writes 1 to 4 NULs, never none, so the string is always terminated, matching
-		// readString's padding.
-		out.write(new byte[4 - bytes.length % 4]);
+		// Writes 1 to 4 NULs, never none, so the string is always terminated.
+		out.write(new byte[paddedEnd(bytes.length) - bytes.length]);
 	}
 
 	private static void writeArgs(Object[] args, StringBuilder tags, DataOutputStream out) throws IOException {
